When the web page screen opens without a network, it shows a toast and then stays blank. The title passed by the caller is never applied, and the only way to try again is to leave and reopen the screen. A page that fails to load later gets no handling from the app either.

Show a clear failure state in the page area, with a way to try the same address again by tapping, and retry when the user returns to the screen with a network. Apply the title either way. Handling of certificate errors stays as it is.

The need starts in initData. Its first branch asks whether an active network is available, and when it is not, the only thing that happens is a long toast with intent_connected_error. Everything else sits in the else branch: resolving the address, loading it, and reading the title extra. Once the toast fades, the user is left with an empty WebView and nothing to press that would load the page.

The title belongs to the same problem. It has nothing to do with connectivity, since it comes straight from the intent, yet it is only applied when the network check passes. Take an intent with title "User guide" opened offline. Today tv_title_text never receives that text and ll_title is never made visible. With the title handling outside the network decision, the same intent sets "User guide" and shows ll_title whether or not the load can start. An empty title likewise hides the text view in both cases.

The second gap is a load that starts and then fails, for instance because the connection drops or the host does not resolve. The client has a handler for certificate errors, but I find no handling of ordinary load errors beside it, so the WebView most likely falls back to its built-in error page. That page offers no retry belonging to this screen. I want both situations to end in one state: a message, the address that failed, and a tap that loads it again.

I therefore keep a failedUrl field, which is null while nothing has failed, and a loadFailedView that covers only the page area. One method, loadPage, makes the network decision and either loads the address or shows the failure. The first load, the tap and the return to the screen all go through it. The offline toast stays, because it is what happens today and because it also answers a tap made while the device is still offline.

Building the view in code is a deliberate choice. A layout resource would be the more usual home for it, but the need is confined to this activity and amounts to one text and one icon. The text reuses intent_connected_error, and the icon is the platform's rotate drawable, so no new wording or translation is needed. The whole frame accepts the tap, which makes the target large.

Placement needs more care. Calling addContentView would lay the failure over the entire screen, probably including the title arrow, and that would take away the visible way out. Adding the view as a child of the WebView would make it scroll with the page. Instead, a FrameLayout takes the WebView's index and layout params in its parent, and the WebView and the failure view both fill that frame. The background is opaque white so the built-in error page cannot show through, and the text colour is set explicitly so it remains readable under a dark theme.

That swap has one assumption to check against the layout: no sibling should position itself relative to the WebView's id, because the WebView is no longer a direct child of that parent. If one does, it would have to refer to something else. Keeping the index means the drawing order among the siblings is unchanged, so a progress bar drawn above the page still is.

For load errors I override the four-argument onReceivedError. The newer form taking a request object exists only from API 23 and also fires for images and scripts, so it would need a main-frame test as well as a fallback for older devices. The older form is still reached on newer versions, where the platform forwards main-frame failures to it. A missing image therefore does not cover a page that is otherwise fine.

The message depends on the network at the moment of failure. With no active network it is intent_connected_error, the same text as the toast. With a network, a dead host or a refused connection is not a connectivity problem on the device, so I show the description the WebView supplies. It is technical wording, but it is more truthful than telling a connected user to check the connection. A response with an error status is not a load failure in this sense, and the server's own page still displays.

The failure state is cleared in onPageStarted. This covers a retry and also a step back in history, since the title arrow calls goBack when canGoBack is true, and a hidden page under a stale failure would be confusing. It relies on the start callback arriving before the error callback for the same load, which is the order I expect. It deserves a check on an old and a recent WebView, because the reverse order would hide the message right after showing it. While a retry is pending, the failure simply stays on screen.

Returning to the screen is the other natural moment to try again, because a user without a connection often leaves for the system settings and comes back. onResume retries only if failedUrl is set and a network is active. The second condition matters: onResume also follows onCreate, so without it an offline start would show the toast twice. If the host itself is down, each return makes one more attempt, which I find acceptable.

As a concrete run, suppose the address resolves to some page P and the device is offline at launch. Today no loadUrl call is made and nothing remembers P. In the new flow loadPage shows the toast, stores P in failedUrl and displays the message. A tap while still offline repeats the toast and leaves P in place. A tap with a network calls loadUrl with P, and onPageStarted then resets failedUrl to null and hides the view.

There are a few limits to accept. Retrying always uses loadUrl, because after an offline start there is nothing for reload to act on, so a failed form submission would be retried as a plain request for its address. The address is now also resolved and logged when offline, which should be harmless, as toServerUrl is probably only building a string. Certificate errors are still cancelled by the existing handler and do not raise the new state. The about screen opens this activity for the user guide and the protocol with ordinary intents, and neither has to change.

Tests should pin down the offline start first: the title is applied, the failure view is visible, and no load is issued. Next come the transitions: a tap with a network loads the stored address, a resume without a network does nothing, and a resume with one loads exactly that address. Finally, calling the client's onReceivedError with a failing address and then onPageStarted should show the failure and then hide it, with the message following the network state.

@@ -16,18 +16,23 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -44,6 +49,10 @@
     private TextView titleText;
     private ImageView titleBack;
     private WebView webView;
+    private View loadFailedView;
+    private TextView loadFailedText;
+    // Address to load again from the failed state; null while no failure is showing.
+    private String failedUrl;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,27 +62,55 @@
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back, e.g. from the network settings, tries a failed page again, but stays quiet
+        // while there is still no network.
+        if (failedUrl != null && NetworkUtils.isActiveNetworkAvailable(this)) {
+            loadPage(failedUrl);
+        }
+    }
+
     @SuppressLint("JavascriptInterface")
     private void initData() {
-        // With no active network nothing is loaded and a long toast is shown, leaving the page
-        // blank.
+        Logger.logDebug("web", "url", getIntent().getStringExtra("url"));
+        loadPage(HttpManager.getInstance().toServerUrl(getIntent().getStringExtra("url")));
+
+        String title = getIntent().getStringExtra("title");
+        // Applied with or without a network. An empty or missing title hides the title text;
+        // otherwise the text is set and its container made visible.
+        if (TextUtils.isEmpty(title)) {
+            titleText.setVisibility(View.GONE);
+        } else {
+            titleText.setText(title.toString());
+            findViewById(R.id.ll_title).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the address, or with no active network shows a long toast and the failed state, from
+     * which the same address can be tried again.
+     */
+    private void loadPage(String url) {
         if (!NetworkUtils.isActiveNetworkAvailable(this)) {
-            ToastUtils.showLongToast(this, getString(R.string.intent_connected_error));
+            String message = getString(R.string.intent_connected_error);
+            ToastUtils.showLongToast(this, message);
+            showLoadFailed(url, message);
         } else {
-            Logger.logDebug("web", "url", getIntent().getStringExtra("url"));
-            webView.loadUrl(HttpManager.getInstance().toServerUrl(getIntent().getStringExtra("url")));
-
-            String title = getIntent().getStringExtra("title");
-            // An empty or missing title hides the title text; otherwise the text is set and its
-            // container made visible.
-            if (TextUtils.isEmpty(title)) {
-                titleText.setVisibility(View.GONE);
-            } else {
-                titleText.setText(title.toString());
-                findViewById(R.id.ll_title).setVisibility(View.VISIBLE);
-            }
-
-        }
+            webView.loadUrl(url);
+        }
+    }
+
+    private void showLoadFailed(String url, String message) {
+        failedUrl = url;
+        loadFailedText.setText(message);
+        loadFailedView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadFailed() {
+        failedUrl = null;
+        loadFailedView.setVisibility(View.GONE);
     }
 
     /**
@@ -146,6 +183,23 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Any page that starts, by a retry or a step back in history, ends the failed
+                // state.
+                hideLoadFailed();
+            }
+
+            // This form reports failures of the page itself on every API level, not those of its
+            // images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                boolean connected = NetworkUtils.isActiveNetworkAvailable(WebViewActivity.this);
+                showLoadFailed(failingUrl,
+                        connected ? description : getString(R.string.intent_connected_error));
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // The load is cancelled on any certificate error, so such pages do not display.
                 if (handler != null) {
@@ -166,6 +220,42 @@
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         // Scripts are enabled above, which the bridge needs to be callable from the page.
         webView.addJavascriptInterface(new WebJs(), "android");
+
+        initLoadFailedView();
+    }
+
+    /**
+     * Puts the WebView and the failed state into one frame that takes over the WebView's place and
+     * layout params, so a failure covers the page area only.
+     */
+    private void initLoadFailedView() {
+        loadFailedText = new TextView(this);
+        loadFailedText.setGravity(Gravity.CENTER);
+        loadFailedText.setTextColor(Color.DKGRAY);
+        loadFailedText.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        loadFailedText.setPadding(padding, padding, padding, padding);
+
+        FrameLayout failedFrame = new FrameLayout(this);
+        // Opaque, so the WebView's own error page does not show through.
+        failedFrame.setBackgroundColor(Color.WHITE);
+        failedFrame.setOnClickListener(this);
+        failedFrame.setVisibility(View.GONE);
+        failedFrame.addView(loadFailedText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        loadFailedView = failedFrame;
+
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        int index = parent.indexOfChild(webView);
+        ViewGroup.LayoutParams params = webView.getLayoutParams();
+        parent.removeViewAt(index);
+
+        FrameLayout container = new FrameLayout(this);
+        container.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(loadFailedView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(container, index, params);
     }
 
     @Override
@@ -177,6 +267,8 @@
             } else {
                 onBackPressed();
             }
+        } else if (v == loadFailedView) {
+            loadPage(failedUrl);
         }
     }
 
